getLong can only return a Long that is already in the default preferences file, yet the whole-number writer offered for that file stores an Int. A key saved with putInt and read with getLong therefore fails with a ClassCastException instead of returning the number. Callers should be able to store a Long in the default file and read it back. Whole numbers should also be readable as either width: an Int as a Long, and a Long as an Int when the value fits. A Long too big for an Int must still fail, never be cut short. Absent keys keep reading as 0.

getLong passes straight through to the platform's getLong on the default file. SharedPreferences remembers the type each entry was written with and does not convert on read: asking for a Long where an Integer is stored throws ClassCastException. The whole-number writer sitting before the getters is putInt, which stores an Integer, and the reading functions start right after it. So getLong has no matching writer beside it, and the one numeric writer that looks like a partner produces entries it cannot read.

Take a key "count". After putInt stores 3, getInt gives 3, but getLong on the same key throws, because the stored object is an Integer. With no entry at all, getLong gives 0L. So for keys that go through putInt, getLong either reports the default or fails, and it never returns the number that was saved. With the new lines the same call catches the mismatch, reads the entry as an Int and returns 3L.

The first need is a Long writer. I add putLong in the same shape as putInt: same default file, same editor, same commit() with its Boolean result. That alone would give getLong something it can read, but it would leave the mismatch in place for entries already saved as Int, and it would open the reverse trap: a key moved to putLong would start throwing for any reader still using getInt. The readers therefore have to accept both widths for the writer to be safe to adopt.

For the readers I keep the exact-type call first and fall back only on ClassCastException. Changing putInt to store Longs would be shorter, but it would alter what is saved on devices, and I don't want entries written from now on to differ from those already there. Going through the full map of entries and casting to Number is another route, but it copies every entry for one value and would also let a Float through. The fallback names exactly the one other type I mean to accept, and the ordinary path remains the same platform call with the same default.

Widening an Int to a Long always works, so getLong needs no further check. Narrowing does not. If getInt meets a stored Long, I compare it with Int.MIN_VALUE and Int.MAX_VALUE before converting. A stored 2147483647L comes back as 2147483647. A stored 2147483648L would turn into a negative number if converted blindly, so the original exception is thrown again. That is the outcome getInt already has for any Long entry today, so the only reads that change are those with a correct answer. Clamping to the nearest bound would hide the problem just as truncation does.

Other mismatches keep failing. If the key holds a Boolean or a String, the first read throws, the fallback read throws too, and the caller still gets a ClassCastException. I want that, because returning 0 would make a wrongly used key look like a missing one. An absent key never reaches the fallback, since the platform returns the supplied default without any cast, so 0 and 0L stand as they are.

Existing callers are unaffected. The tests store "count" as 3 with putInt and expect getInt to give 3, which still goes through the first call without touching the fallback. The names and signatures of both getters stay the same. The comment at the top also needs a sentence on the two widths, and getInt deserves a description of its own now that it has a failure rule worth knowing.

A test should store 3 with putInt and expect 3L from getLong, then store a value above the Int range with putLong and expect it back whole from getLong while getInt throws. It should also check a small Long through getInt, the values at both Int limits, and a Boolean entry that makes both getters throw.

@@ -3,7 +3,9 @@
  * default file named after MyApp's package. The JSON helpers route to a separate file, serializing
  * objects through JsonUtil on write and parsing them on read, so clearing that cache never touches
  * the default file. Every write uses commit(), which writes synchronously and returns whether it
- * succeeded. Missing keys read back as null, false or 0.
+ * succeeded. Missing keys read back as null, false or 0. Whole numbers in the default file can be
+ * read as Int or Long whichever of the two they were written as; a Long that does not fit an Int
+ * fails to read as one instead of being truncated.
  */
 package com.fenvinor.dudanci.util
 
@@ -54,6 +56,16 @@
         return edit.commit()
     }
 
+    /**
+     * Writes to the default file; the entry reads back through getLong, and also through getInt
+     * while the value fits an Int.
+     */
+    fun putLong(ctx: Context, key: String?, value: Long): Boolean {
+        val edit: SharedPreferences.Editor = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        edit.putLong(key, value)
+        return edit.commit()
+    }
+
     fun getString(ctx: Context, key: String?): String? {
         return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, null)
     }
@@ -62,15 +74,36 @@
         return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(key, false)
     }
 
+    /**
+     * Reads from the default file; returns 0 when the key is absent. An entry stored as a Long is
+     * accepted if its value fits an Int, otherwise the ClassCastException reaches the caller.
+     */
     fun getInt(ctx: Context, key: String?): Int {
-        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(key, 0)
+        val prefs: SharedPreferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        return try {
+            prefs.getInt(key, 0)
+        } catch (e: ClassCastException) {
+            // SharedPreferences never converts between types, so a Long has to be read as a Long.
+            val stored = prefs.getLong(key, 0L)
+            if (stored < Int.MIN_VALUE || stored > Int.MAX_VALUE) {
+                throw e
+            }
+            stored.toInt()
+        }
     }
 
     /**
-     * Reads from the default file; returns 0L when the key is absent.
+     * Reads from the default file; returns 0L when the key is absent. An entry stored as an Int is
+     * widened.
      */
     fun getLong(ctx: Context, key: String?): Long {
-        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(key, 0L)
+        val prefs: SharedPreferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        return try {
+            prefs.getLong(key, 0L)
+        } catch (e: ClassCastException) {
+            // Entries written by putInt land here; any other type throws again from getInt.
+            prefs.getInt(key, 0).toLong()
+        }
     }
 
     fun remove(ctx: Context, key: String?): Boolean {
